Every places row always shows the "view on map" link, even when the row's item holds no places. Tapping the link then hands an empty list to the tags-click consumer, which has nothing to show. There is also no way for a screen that cannot open a map to leave the link out.

The link should be hidden whenever a row's item has no places. Callers should also be able to turn the link off for the whole section when they build it. Existing constructors must keep today's behaviour of showing the link.

Today `bindData` does three things for every item. It passes the places to the nested adapter, sets the counter text from `data.getItems().size()`, and installs a fresh click listener on `viewOnMapView`. That listener forwards `data.getItems()` to `onTagsClick`. Nothing looks at the list's size before wiring the link, and nothing ever changes the link's visibility. An item with zero places still gets a tappable link, and a tap delivers an empty list to the consumer. The counter already states there are no places, so a link promising a map of them is misleading. The consumer also has to defend against an empty list it should never receive.

The second gap is configuration. The section already takes one presentation option, `backgroundRes`, through a five-argument constructor that the four-argument one delegates to with 0. Screens that reuse this binder where no map can be opened have no way to drop the link. I can probably infer from the call sites that at least two fragments build this section, and neither may need a map in every context.

I follow the pattern `backgroundRes` already sets. The section gets a `showViewOnMap` final field and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `true`. The four-argument constructor still delegates to the five-argument one with 0, so it also ends up with `true`. Every existing `new DiscoverPlacesSection(...)` call compiles unchanged and behaves as before for non-empty items. The press animator setup and the other assignments move with the body into the six-argument constructor. The only addition there is the new assignment.

I considered a setter rather than a constructor argument, but the other options are final fields fixed at construction, and the holders read them through `DiscoverPlacesSection.this`. A mutable flag would also need a rebind to take effect. I also considered applying visibility once in the `PlacesListHolder` constructor, where `backgroundRes` is applied. That cannot cover the empty case, because emptiness depends on the bound item and holders are recycled across items. So the decision belongs in `bindData`, and it is recomputed on every bind.

In `bindData` I compute a `mapVisible` flag as `showViewOnMap && !data.getItems().isEmpty()` and set the link to `View.VISIBLE` or `View.GONE` from it. Both branches set visibility explicitly. That matters for recycling: a holder that showed an empty item and was hidden must become visible again when it is rebound to a non-empty one. When the link is hidden, I also clear its click listener with `null`. Otherwise a recycled holder would keep a listener from an earlier item that reports stale places. A gone view cannot normally be tapped, but clearing it keeps the state honest. When visible, the listener is installed exactly as now, and the existing comment about it always reporting the data bound last stays true. I adjust the surrounding comment so it describes the new condition.

Two examples. With the four-argument constructor and an item of three places, today the link is visible and a tap sends those three places. After the change `mapVisible` is true and the result is identical. With the same section and an item of zero places, today the link is visible and a tap sends an empty list. After the change `mapVisible` is false, the link is gone and has no listener. With `showViewOnMap` false, any item, even one with three places, gets a hidden link.

Edge cases: `data.getItems()` is already dereferenced on the preceding lines for the counter, so calling `isEmpty()` adds no new null risk. The counter, the nested adapter, scroll restoration, and the overlay clickability and alpha are untouched. The layout probably positions the counter independently of the link, so `GONE` rather than `INVISIBLE` should not shift anything unexpectedly. That still has to be checked visually on the section layout.

A test should bind an empty item and assert the link is `GONE`, then rebind the same holder with a non-empty item and assert it is `VISIBLE` and that a click delivers that item's list. A second case builds the section with `showViewOnMap` false and checks the link stays hidden for a non-empty item. A third confirms the four-argument constructor still shows it.

@@ -41,6 +41,11 @@
      */
     public DiscoverPlacesSection.PlacesListHolder boundHolder;
     public final int backgroundRes;
+    /**
+     * Whether rows offer the view-on-map link. Even when true, the link is hidden for a row whose
+     * item has no places, since there is nothing to show on the map.
+     */
+    public final boolean showViewOnMap;
     public final Debouncer pressAnimator;
 
     public DiscoverPlacesSection(SelectionTracker2<AlbumItem2> selectionState, Consumer2<MapItem> onPlaceClick, Consumer2<MapItem> onPlaceLongClick, Consumer2<List<MapItem>> onTagsClick) {
@@ -48,6 +53,14 @@
     }
 
     public DiscoverPlacesSection(SelectionTracker2<AlbumItem2> selectionState, Consumer2<MapItem> onPlaceClick, Consumer2<MapItem> onPlaceLongClick, Consumer2<List<MapItem>> onTagsClick, int backgroundRes) {
+        this(selectionState, onPlaceClick, onPlaceLongClick, onTagsClick, backgroundRes, true);
+    }
+
+    /**
+     * A showViewOnMap of false hides the view-on-map link on every row, for screens that have no
+     * map to open.
+     */
+    public DiscoverPlacesSection(SelectionTracker2<AlbumItem2> selectionState, Consumer2<MapItem> onPlaceClick, Consumer2<MapItem> onPlaceLongClick, Consumer2<List<MapItem>> onTagsClick, int backgroundRes, boolean showViewOnMap) {
         // The state listener toggles overlay clickability on pressed changes, and the progress
         // listener recomputes overlay alpha as the scale moves.
         this.pressAnimator = (new Debouncer(true)).setDelay(200L).setStateListener((pressed) -> { onPressedChanged(pressed); }).setProgressListener((scale) -> { onScaleChanged(scale); });
@@ -56,6 +69,7 @@
         this.onPlaceLongClick = onPlaceLongClick;
         this.onTagsClick = onTagsClick;
         this.backgroundRes = backgroundRes;
+        this.showViewOnMap = showViewOnMap;
     }
 
     public final void onPressedChanged(boolean pressed) {
@@ -178,11 +192,20 @@
             this.placesAdapter.setPlaces(data.getItems());
             // The counter shows the number of places in this item.
             this.counterView.setText(FormattedText2.ofResource(R.string.discover_tags_count, new Object[]{data.getItems().size()}));
-            // The listener is replaced on every bind, so it always reports the items of the data
-            // bound last.
-            this.viewOnMapView.setOnClickListener((v) -> {
-                this.notifyTagsClick(data, v);
-            });
+            // The link is shown only when the section allows it and this item has places.
+            // Visibility is set on every bind because holders are recycled across items.
+            boolean mapVisible = DiscoverPlacesSection.this.showViewOnMap && !data.getItems().isEmpty();
+            this.viewOnMapView.setVisibility(mapVisible ? View.VISIBLE : View.GONE);
+            if (mapVisible) {
+                // The listener is replaced on every bind, so it always reports the items of the
+                // data bound last.
+                this.viewOnMapView.setOnClickListener((v) -> {
+                    this.notifyTagsClick(data, v);
+                });
+            } else {
+                // A hidden link drops its listener so one left from an earlier item cannot fire.
+                this.viewOnMapView.setOnClickListener(null);
+            }
         }
 
         public final void notifyTagsClick(PlacesListItem data, View view) {
